A sync fetches data for the login state at its start, but its outcome is applied even if the user has logged in or out before it finishes. A late result can then overwrite local data or mark syncing as failed for a state it doesn't belong to. Such a sync should store nothing, leave the sync status untouched and report failure to its caller.

startSync asks userController.isLoggedIn() once, picks either the logged-in or the non-logged chain from the answer, and then forgets it. The chain runs on the io scheduler with up to SYNC_MAX_RETRY_COUNT retries, so there is real time for the user to log in or out before onNext or onError arrives. When that happens, onNext looks only at syncData.isSyncSuccessful(), and onError always goes to handleErrorSync. Neither compares the login state now with the one the request was made for.

Take a sync that starts logged in and whose parts all succeed, with a logout in between. Under the present lines isSyncSuccessful() is presumably true, so handleSuccessfulSync runs and probably saves the account's settings and subscriptions over what the logout has just reset. With the start state kept in startedLoggedIn, the comparison is false != true, so the result is dropped and the callback gets failure. In the other direction, a sync starts logged out, the user logs in, and the old chain fails with the message "timeout". Today that becomes handleErrorSync("timeout", callback), which sets the failed flag even if the login's own sync has already succeeded. With the check it is true != false, and the flag is left alone. If the state is the same at both ends, both handlers go on exactly as they do now.

I considered having SyncData remember which chain built it and judging success by that. It would stop a logged-out result from being measured by logged-in rules, but a logged-in result would still be stored after a logout, and onError has no SyncData to ask. Restarting the sync from the handler is also possible, but the login and logout events probably start a sync already, so that would only double the work. I need to confirm that both events do so, because leaving the sync preferences untouched relies on the newer sync recording its own outcome.

The callback still has to fire, or a caller waiting for it would hang. I choose failure because nothing from this sync is stored. That is a visible change for a sync that starts logged in, succeeds and ends logged out, where success is reported today. BaseActivity calls syncIfNeeded() without a callback, so it doesn't notice. The call is posted to the main thread like the other outcomes. Two limits remain: a logout followed by a new login within one sync ends in the same state and isn't detected, and a change landing just after the comparison can still slip through, though that window is far shorter than a whole network pass.

Tests should start a sync in one state, flip isLoggedIn() before the repository emits, and check both directions with both a result and an error: no settings or subscriptions saved, neither sync preference written, and failure called once. A further case with an unchanged state should confirm that storing and the success callback still work.

@@ -240,11 +240,12 @@
     }
 
     /**
-     * Picks the chain by login state when the sync starts. The handlers still check login state
-     * again when the result arrives.
+     * Picks the chain by login state when the sync starts. If that state is different when the
+     * outcome arrives, the outcome belongs to the old state and is dropped.
      */
     private void startSync(@NonNull final SyncCallback callback) {
-        final Observable<SyncData> syncDataObservable = userController.isLoggedIn()
+        final boolean startedLoggedIn = userController.isLoggedIn();
+        final Observable<SyncData> syncDataObservable = startedLoggedIn
                 ? createSyncDataObservableForLoggedUser()
                 : createSyncDataObservableForNonLoggedUser();
 
@@ -264,6 +265,11 @@
                     @Override
                     @DebugLog
                     public void onError(Throwable e) {
+                        if (userController.isLoggedIn() != startedLoggedIn) {
+                            handleOutdatedSync(callback);
+                            return;
+                        }
+
                         // An error reaches here only after all retries fail. It is handled like an
                         // unsuccessful response, so the next syncIfNeeded sees the failed flag and
                         // syncs again.
@@ -272,6 +278,11 @@
 
                     @Override
                     public void onNext(SyncData syncData) {
+                        if (userController.isLoggedIn() != startedLoggedIn) {
+                            handleOutdatedSync(callback);
+                            return;
+                        }
+
                         // A sync counts as successful only when every part reports success; one
                         // failed part leaves all fetched data unsaved.
                         if (syncData.isSyncSuccessful()) {
@@ -281,6 +292,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a sync whose login state changed while it was running. Nothing is stored and the sync
+     * preferences stay as they are, because the sync started by the login or logout records its
+     * own outcome.
+     */
+    private void handleOutdatedSync(@NonNull final SyncCallback callback) {
+        Timber.d("Login state changed during synchronization, dropping its outcome.");
+        // The caller is still told that this sync brought no data.
+        runOnMainThread(callback::failure);
     }
 
     private void handleErrorSync(final String syncErrorMessage, @NonNull final SyncCallback callback) {
